The store address editing screen throws away typed input without a word. If someone corrects the contact, phone or address and then presses back or the toolbar arrow before saving, the screen closes and the new values are lost. Leaving with any of the three inputs different from what the screen opened with should first ask, in Chinese like the rest of the screen, whether to leave or go on editing. Choosing to leave closes the screen without saving; going on keeps the input as typed. With nothing changed, leaving should stay immediate.

The screen fills name, phone and address from the bean in the launching intent, and from then on nothing compares the inputs with those values. There is no handling of the back key in the class's own lifecycle code that I am touching, and setup only passes the toolbar to setToolBar. So the way out is whatever the base class and the platform do, which is most likely to close at once. An address is fairly long to type on a phone, and a stray back press costs all of it.

What is missing is a notion of "changed since opening". I add three strings, loadedName, loadedPhone and loadedAddress, and take them at the end of setup, after the inputs have been filled. Leaving then compares the current text of each input with its string. If any differs, a dialog asks; if all are equal, the ordinary back handling runs through super.onBackPressed.

I read the starting values from the inputs rather than from storeAddressBean. The bean getters may return null, and setText(null) on an EditText leaves an empty text, so comparing against the bean would call an untouched field changed. An input may also have a length filter that shortens what it shows. Reading back the widget avoids both, and it also covers opening without an address, where the starting values are simply whatever the empty form holds.

A text watcher that sets a dirty flag is the other obvious route. It would need three listeners, it would fire for the setText calls in setup unless it were attached late, and it would still say "changed" after someone types a character and deletes it again. A comparison at the moment of leaving has none of these problems and costs three string comparisons.

Take a store opened with consignee "Li", phone "13800000000" and address "1 Main Road", where the user changes the address to "2 Main Road" and presses back. Today no comparison happens, the screen closes and "2 Main Road" is gone. With the new code loadedAddress is "1 Main Road", hasUnsavedInput returns true and the question 修改尚未保存，确定离开吗？ appears. Picking 继续编辑 closes only the dialog, and "2 Main Road" is still in the input. If the user puts the address back to "1 Main Road" before pressing back, all three pairs are equal and the screen leaves without asking.

There are two ways out, the back key and the toolbar arrow, and both have to behave alike. I set the toolbar's navigation listener straight after setToolBar, so it replaces any listener that call has put on the same toolbar, and point it at onBackPressed. This rests on the arrow being the toolbar's own navigation button, which is probably so given that setToolBar receives the toolbar, but it still has to be checked on a device. It also needs checking that the base class leaves onBackPressed open to overriding.

The dialog's 离开 button calls finishAct, the helper this screen probably uses already to close after a successful save. It must not go through onBackPressed again, since the inputs still differ and the question would come straight back. For the same reason I want to confirm that finishAct finishes the activity directly. I leave out a third button that saves: saving has its own checks and its own request, and the save view is right there once the user chooses to keep editing.

Lifecycle matters because a dialog belongs to its activity's window. A save may still be running when the user presses back, and if it succeeds while the question is open, the screen goes away underneath it. Rotation does the same. So I keep the dialog in leaveDialog and dismiss it in onDestroy, next to biz.onDestroy. After a rotation the platform normally restores typed text after setup has run, so the starting values still come from the intent and the restored text still counts as changed.

I use the platform AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme and I would rather not make the screen depend on that. The button and message texts are literals in Chinese, matching how the title "编辑" is written. The view binding assigns fields such as save by name; I leave the bound fields alone, so it keeps compiling. The class comment describes the screen's behaviour, so it gains a sentence about leaving.

A test should open the screen with an address, press back untouched and expect it to finish with no dialog. It should then change each of the three inputs in turn and expect the dialog and an activity that is not finishing. From there, 离开 must finish it and 继续编辑 must keep the typed text. Further cases are an edit that is undone, opening without an address, a click on the toolbar arrow, and destroying the activity while the question is open. ShopConfigScreensTest already opens this activity, so it is a natural home for them.

@@ -2,10 +2,12 @@
  * Screen for editing a store's contact person, phone and address. It takes the store key and, if
  * present, the current address from the launching intent and fills three inputs. A throttled tap
  * on the save view checks them and sends them as JSON to update the address. The shared model
- * carries the store key set in setup together with the values copied in save.
+ * carries the store key set in setup together with the values copied in save. Leaving by the back
+ * key or the toolbar arrow asks first when an input differs from what the screen opened with.
  */
 package com.solvivo.shoppingsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
     ShoppingStoreAddressBiz biz = new ShoppingStoreAddressBiz();
 
     private String storeKey = "";
+    /**
+     * The three input values as they stand at the end of setup; leaving compares the inputs with
+     * them.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
+    /**
+     * The question asked on leaving, kept so that onDestroy can close it; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -75,6 +88,8 @@
     protected void setup() {
         super.setup();
         setToolBar("编辑", R.color.transparent, toolbar, true);
+        // The arrow takes the same way out as the back key, so both ask about unsaved input.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // getStringExtra returns null when the caller gave no "dataString" extra, and that null
         // goes straight into the model.
         storeKey = getIntent().getStringExtra("dataString");
@@ -85,6 +100,10 @@
             phone.setText(storeAddressBean.getPhone());
             address.setText(storeAddressBean.getAddress());
         }
+        // Read back from the inputs, not from the bean: a null in the bean shows as empty text.
+        loadedName = name.getText().toString();
+        loadedPhone = phone.getText().toString();
+        loadedAddress = address.getText().toString();
     }
 
     @Override
@@ -138,6 +157,36 @@
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+        // The screen can go away under the open question, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !loadedName.equals(name.getText().toString())
+                || !loadedPhone.equals(phone.getText().toString())
+                || !loadedAddress.equals(address.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finishAct())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 }
